When a user submits their card details, every typed field goes to the service exactly as entered. A space left by keyboard autocompletion after an email address, gaps typed inside a phone number, or a full-width space around a name all end up in the submitted card, where they can spoil display and matching. Stray white space around the typed fields should not be sent, and phone numbers and email addresses should contain none at all. Spacing between words in names, titles and addresses must stay, fields with no value must stay that way, and the picture path must go out untouched.

The presenter hands the card to the service in one call, and today company, name, cellPhone, email, position, address and assist all go in as the bare parameters. Nothing between the method's entry and that call looks at the text. Whatever white space the user typed or pasted is therefore part of what the service receives.

This is easy to trigger. Many keyboards append a space after completing an email address, people group phone digits to read them back, and text pasted from elsewhere brings its own padding. With email "li@example.com " the present call sends the trailing space. With cellPhone "138 0013 8000" it sends both gaps. Neither belongs to the value, and a comparison of such a number or address with a clean one would fail.

I want to do this in the presenter and not in the screen. The activity constructs this presenter with itself as the view, so every submission it makes through the presenter passes this one method, and the rule sits next to the call it protects. Cleaning in the view would mean repeating it for each input. The service's interface also stays as it is: same arguments, same order, with the picture path and the null still ahead of address and assist.

The fields do not all want the same treatment, so I settle on two rules. Company, name, position, address and assist lose white space only at their ends, because the spaces between words are content and an address may hold a line break on purpose. So "  Blue Harbour Trading " goes out as "Blue Harbour Trading", with both inner spaces kept. Cell phone and email lose white space everywhere, so the two examples above become "13800138000" and "li@example.com".

For the phone number I stop at white space. Stripping hyphens or brackets as well is tempting, but a hyphen can set off an extension or an area code, and removing it would alter the number in a way the user did not ask for. "+86 138-0013-8000" therefore becomes "+86138-0013-8000". For email, a quoted local part can in theory contain a space, but that is so rare on a business card that I accept losing it in exchange for repairing the common slip.

String.trim() is the obvious tool, but it is not enough here. It only drops characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 both survive it. Those are the ones that East Asian input methods and pasted web text tend to leave behind. I use a character class that joins \s with the Unicode separator category, which covers both. One pattern matches a run anywhere and the other matches a run only at the start or the end of the text, and both are compiled once as constants.

Two inputs need care. A null field must stay null, because the service may tell an absent value from an empty one, so both helpers return null for null before touching a matcher. A field of nothing but spaces becomes the empty string: " " in assist is sent as " " today and will be sent as "". That is what an untouched input most likely yields anyway. If the screen checks required fields with a plain emptiness test, a blank name would now reach the service as empty, so whether that check ignores white space still has to be confirmed.

The picture path is left out deliberately. It points at a file, and a file name may legitimately contain or even end with a space, so changing it could make the upload miss its target. I say so in a comment at the call, since someone could otherwise take the bare argument for an oversight. The log line above the call keeps printing the values as typed, which helps when comparing input with what was sent. The callbacks need no change, because the replies carry none of these fields.

A test should replace the service with a recording one and look at the arguments it gets. It should pin the phone and email examples, a name wrapped in U+3000, an address whose inner line break survives, null staying null, blank turning into empty, and a picture path with spaces arriving unchanged. It should also give every argument a distinct value, because address and assist sit in different positions in the two signatures and a swap would compile without complaint.

@@ -3,6 +3,8 @@
  * the view. Every callback first calls checkView, so a reply that arrives after the view is gone
  * is dropped. The account lookup reports success through handleSelfInfo. The card submission ends
  * the progress with completeRefresh before it reports either handleEnterCarteInfo or showError.
+ * On the way out the typed card fields lose their stray white space. The picture path is sent
+ * exactly as the view gives it.
  */
 package com.elnovio.bzin.ui.meetsignin;
 
@@ -15,9 +17,20 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.IUserBasicBean;
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 
+import java.util.regex.Pattern;
+
 public class SelfInfoCompletePresenter extends BaseAbsPresenter<SelfInfoCompleteContract.View> implements SelfInfoCompleteContract.Presenter {
 
     public static final String TAG = "SelfInfoCompleteP";
+
+    /**
+     * A run of white space anywhere in a text. The separator category is there for the full-width
+     * space and the no-break space, which String.trim() would leave in place.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** The same white space, but only at the start or the end of a text. */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
 
     public SelfInfoCompletePresenter(SelfInfoCompleteContract.View view) {
@@ -36,7 +49,11 @@
         Log.d(TAG, "reqEnterCarteInfo: " + company + "," + name + ","+ cellPhone+"," + email+","+ position+","+ picPath);
         // The service takes picPath and a null before address and assist, so its argument order
         // differs from this method's own parameters.
-        BizinManager.getService().reqEnterCarteInfo(company, name, cellPhone, email, position, picPath, null, address, assist,new INotifyCallBack.CommonCallback() {
+        // picPath is not tidied, because a file name may really contain spaces.
+        BizinManager.getService().reqEnterCarteInfo(tidyText(company), tidyText(name),
+                removeSpaces(cellPhone), removeSpaces(email), tidyText(position),
+                picPath, null,
+                tidyText(address), tidyText(assist), new INotifyCallBack.CommonCallback() {
             @Override
             public void callbackSucc() {
                 if (checkView()) {
@@ -53,6 +70,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a typed text without the white space around it. Spaces and line breaks between the
+     * words stay, since a name or an address may need them. A text of nothing but white space
+     * becomes empty, and null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return EDGE_SPACES.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns a cell phone number or an email address without any white space, inside or around it.
+     * All other characters stay, so a plus sign or a hyphen is sent as typed. Null stays null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return SPACES.matcher(text).replaceAll("");
     }
 
     /**
